The horizontal video strip in the search staff card doesn't handle its scroll position well when the feed recycles the card. If someone scrolls one row's strip sideways and that card is then reused for another row, the new row can open part-way along instead of at its first video. When the original row scrolls back into view, the user's place in it is gone. Each row's strip should open at its start the first time it is shown and come back where the user left it afterwards. A fling still running when the card switches rows should not carry over to the new row.

The card builds a `RecyclerView` with a horizontal `LinearLayoutManager` in `initFindViews`. It keeps that manager only as a local variable. `onUIRefresh` reacts to `ACTION_SET_VALUE` with a `FeedRowEntity`: it clears the adapter and adds the row's list. Nothing records which row the card currently shows. Nothing touches the scroll state of the inner list either. The card is a feed item created through the core factory, so the outer feed recycles its instances. One instance shows many rows over its life, and one row can be shown by different instances at different times.

That is where the scroll problem comes from. When the inner list is refilled, its layout manager probably keeps its horizontal scroll state. The refill goes through `clearItems` and `addAllItems`, which presumably end in a data-changed notification, and the manager then re-lays out around the position it was anchored at. Take row A. The user has flung it so that item 4 is the first visible one, with its left edge 120 pixels before the padding. If the card is recycled for row B, B probably opens anchored near item 4 rather than at item 0, and B has nothing to do with that position. When A comes back on screen, whichever instance binds it starts from that instance's own leftover state. A's own place is lost.

I want two things. A row seen for the first time opens at its first item with no offset. A row seen before reopens at the first visible item and offset it had when the user last stopped scrolling it, or when its card was last switched away from it.

The state has to be keyed by the row, not kept by the card. A per-instance field would not work, because the instance that binds A the second time is often not the one that bound it the first time. A static map is the simplest shared place. I will use a `WeakHashMap` keyed by `FeedRowEntity` so that entries vanish once the feed drops its rows. The map never holds rows alive, and it does not grow without bound across search sessions. All of this runs on the main thread through bind and scroll callbacks, so no locking is needed. The values are small int pairs, position and offset, which hold no references back into views or contexts.

The code also offers another route: let the layout manager save its own instance state and put that state in the map. I prefer storing the first visible position and the start offset explicitly. `scrollToPositionWithOffset` applies them on the next layout with no dependence on how the manager serialises itself. A saved position can also be checked against the new item count before it is used.

Computing the offset needs care because of the leading margin. The view holder gives the item at position 0 a left margin of `dp_13`. The offset that `scrollToPositionWithOffset` expects runs from the list's start padding to the item's decorated start edge, and that edge includes the margin. So I will measure with an `OrientationHelper` made for the horizontal manager: the child's decorated start minus the helper's start after padding. This uses the same reference frame the manager uses when it restores. An unscrolled strip therefore saves an offset of 0 and restores exactly, instead of drifting by the margin. The helper sits in the same support library as `LinearLayoutManager`, so only an import is needed.

I will save at two moments. The first is when the inner list's scroll state returns to idle, through a `RecyclerView.OnScrollListener` added in `initViewsEvent`. That captures where the user actually stopped. The second is at the start of `onUIRefresh`, before the card moves on to another row, which covers a card switched before any idle event arrived. Just before that second save I stop any running scroll on the inner list. A fling still in progress would otherwise keep moving over the new row's items, and stopping it also makes the saved numbers final. `stopScroll` may itself fire the idle callback. At that moment the card still points at the old row, so that callback saves the same thing again and does no harm.

The layout manager needs to be a field now, because both save and restore use it. `initFindViews` will set up the field in place of the local, with the same orientation and the same adapter wiring as before. The comment in `initViewsEvent` says the adapter is created in `initFindViews`. It needs to cover the list and its layout manager too, since the new listener depends on both.

Restoring comes right after the adapter is refilled. If the new row has a saved entry and the saved position is below the adapter's current item count, I scroll to that position with the saved offset. Otherwise, for a row never seen or a saved position that no longer fits, I scroll to position 0 with offset 0. Resetting explicitly is what fixes the first symptom, since it no longer matters what the recycled instance was showing.

Edge cases. On the very first bind the card has no current row, so the save is skipped. If the strip is empty, the manager reports no first visible position and no view for it, so I remove any entry for that row instead of storing something meaningless. An empty row then restores to position 0, which is also what it shows. A refresh with the same row object saves and then restores the same numbers, so re-binding a visible card does not make it jump. The more-link item is an ordinary adapter position here. Being the first visible item after a long scroll does not change how it is saved or restored.

Two examples with the new lines. The user scrolls A until item 4 leads, with its decorated start 120 pixels before the padding. The idle callback stores {4, -120} for A. The card is recycled for B: the fling is stopped, A's entry is refreshed, B has no entry, and B lays out from item 0 at offset 0 with its leading margin intact. Later another instance binds A, finds {4, -120}, and A reopens with item 4 leading and its edge 120 pixels off-screen. Before this change, B would probably have started near item 4. A would have opened wherever that other instance happened to be.

What stays as it is: the click listener still opens the tapped item's target link, and the view-type selection and binding in the adapter are unchanged. The adapter is still cleared before the new list is added, so a refresh still replaces the items rather than appending. The constructor signature the core factory uses is untouched.

A test should pin down a few things. A row bound to a card that was previously scrolled on another row opens at position 0 with offset 0. A row scrolled to a known position and then rebound, on the same card instance or on a fresh one, reports that position and offset as its first visible item. A saved position beyond a shortened list falls back to the start. Refreshing the card during a fling leaves the new row unscrolled. One more check: the first item's margin does not creep into the restored offset after repeated save and restore cycles of an unscrolled strip.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,19 @@
 import com.miui.video.framework.ui.recycleview.BaseRecycleViewViewHolder;
 import com.miui.video.framework.ui.recycleview.RecycleViewArrayAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UICardSearchStaffShortVideo extends UIRecyclerBase {
+    // Remembers how far each row's strip was scrolled, as {first visible position, start offset},
+    // keyed by the row itself. Cards are recycled by the feed, so a row may come back on another
+    // card instance. Weak keys let entries go once the feed drops the row.
+    private static final Map<FeedRowEntity, int[]> sScrollPositions = new WeakHashMap<>();
+
     private RecyclerView mRecyclerViewVideoList;
+    private LinearLayoutManager mLayoutManager;
     private VideoListAdapter mVideoListAdapter;
+    private FeedRowEntity mFeedRowEntity;
 
     public UICardSearchStaffShortVideo(Context context, ViewGroup parent, int style) {
         super(context, parent, R.layout.ui_card_search_staff_short_video, style);
@@ -39,9 +50,9 @@
         mRecyclerViewVideoList = (RecyclerView) findViewById(R.id.recycle_view_video_list);
         // A horizontal LinearLayoutManager makes the list scroll sideways inside the card instead
         // of stacking items vertically.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerViewVideoList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(itemView.getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerViewVideoList.setLayoutManager(mLayoutManager);
         mVideoListAdapter = new VideoListAdapter();
         mRecyclerViewVideoList.setAdapter(mVideoListAdapter);
     }
@@ -53,12 +64,22 @@
 
     @Override
     public void initViewsEvent() {
-        // Needs initFindViews to have run first, because mVideoListAdapter is created there and
-        // would still be null otherwise.
+        // Needs initFindViews to have run first, because the list, its layout manager and
+        // mVideoListAdapter are created there and would still be null otherwise.
         mVideoListAdapter.setOnItemClickListener((view, position) -> {
             TinyCardEntity tmp = mVideoListAdapter.getItem(position);
             CUtils.getInstance().openLink(mContext, tmp.getTarget(), tmp.getTargetAddition(), null, null, 0);
         });
+        // Record where the user stopped scrolling the current row, so it can be restored when the
+        // row is shown again.
+        mRecyclerViewVideoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,11 +87,45 @@
         if ("ACTION_SET_VALUE".equals(key)) {
             if (value instanceof FeedRowEntity) {
                 FeedRowEntity tmp = (FeedRowEntity) value;
+                // A fling on the previous row must not carry over, and that row's position is kept
+                // before the card switches to the new one.
+                mRecyclerViewVideoList.stopScroll();
+                saveScrollPosition();
+                mFeedRowEntity = tmp;
                 // Clearing before adding makes each refresh replace the list rather than append to
                 // it, and a row with an empty list leaves the strip empty.
                 mVideoListAdapter.clearItems();
                 mVideoListAdapter.addAllItems(tmp.getList());
-            }
+                restoreScrollPosition();
+            }
+        }
+    }
+
+    private void saveScrollPosition() {
+        if (mFeedRowEntity == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View child = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            sScrollPositions.remove(mFeedRowEntity);
+            return;
+        }
+        // Measured the same way scrollToPositionWithOffset applies it: from the start padding to
+        // the decorated start edge, which includes the first item's leading margin.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        sScrollPositions.put(mFeedRowEntity, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition() {
+        int[] saved = mFeedRowEntity == null ? null : sScrollPositions.get(mFeedRowEntity);
+        if (saved != null && saved[0] < mVideoListAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            // A row seen for the first time starts at its first item, whatever the recycled card
+            // was showing before.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
